When a change of destination fails without a message, the screen receives an error with nothing to show. A request error with no exception and a successful response that lacks the changed drop-off info even produce the same result, with empty text and empty code, so the caller cannot tell them apart. Let the caller optionally supply its own text for failures that have no message, chosen according to whether the location, the request or the response content was the problem. Messages that exist, error codes and calls that supply no text must behave as they do today.

The flow returned by `invoke` can report a failure in three ways. A `FetchLocation.Error` is forwarded with its own message and code. A `ResultV2.Error` takes the message from its exception, or an empty string when there is no exception or no message. A `ResultV2.Success` whose `changedDropOffInfo` is null becomes an error whose message and code are both empty literals. In the second and third cases the use case knows what went wrong, but that knowledge is lost once the status is built.

Two inputs show the problem. If the repository returns a `ResultV2.Error` with a null exception, the present lines give `ChangeDestStatus.Error` with `errorMsg` "" and `errorCode` "". If the call succeeds but `changedDropOffInfo` is null, they give exactly the same values. A caller that wants to say "please try again" in one case and "the new destination was not confirmed" in the other has nothing to decide on. All it can do is test for an empty string and show one generic text.

I don't want to write user-facing text into this class, because wording and language belong to the caller. Instead, `invoke` gets a second parameter, `fallbackMessage`, a function that receives the stage of the failure and returns the text. A small nested enum, `FailureStage`, names the three stages: `LOCATION`, `REQUEST` and `MISSING_DROP_OFF`. With a caller that maps the last two to the texts above, the first input gives "please try again" and the second gives "the new destination was not confirmed", both still with an empty code.

A plain string parameter would be simpler, but it would fill the gap with the same text for every stage, and the two failures would remain indistinguishable. Inventing error codes for them is also tempting, yet an empty code is what callers get today and some may depend on it. Adding a field to `ChangeDestStatus.Error` would reach every consumer of that type, which is too much for this need. I also keep the option off the constructor: the dependency injection module builds the class with two `get()` calls, and the wording depends on the individual call rather than on the object.

Existing callers must notice nothing. The parameter comes last and defaults to a function that returns an empty string, so a call with only `param` still compiles and still gets "" where it gets "" now. The doc comment on `invoke` says that a location error is passed through with its message, which is no longer the full story once an empty message can be replaced, so I reword it. The two inline comments that promise an empty message need the same treatment.

The rule for when a message counts as missing needs care. I treat null and the empty string as missing, but not a string of spaces. Treating blank text as missing would turn " " into "" under the default function, which is a change for callers who never asked for the option. The rule sits in one private extension, `orFallback`, used for both the location message and the exception message. It accepts a nullable receiver, which the exception message needs; `errorMessage` on the location error is probably non-null, and it works there too.

Timing matters a little as well. The function runs inside `map`, so it is called while the flow is collected, once for each failing result, and only when its text is needed. If it throws, the exception reaches the collector like any other exception in the transformation. It is an ordinary function rather than a suspending one, since picking a text should not need to wait for anything.

A test should pin the default first: each of the three failures without a message still yields an empty `errorMsg`. With a function that returns the stage's name, the same failures should yield `LOCATION`, `REQUEST` and `MISSING_DROP_OFF`. A location error or an exception with a real message should keep it, and the function should not be called. Finally, a `BeApiErrorException` with a code but no message should get the fallback text and still carry its code.

@@ -27,13 +27,37 @@
     private val locationUseCase: LocationUseCase,
 ) {
     /**
-     * A location error is passed through with its message and code, and the API is not called.
+     * The stage at which a change-of-destination request failed. It lets the caller choose a text
+     * for a failure that has no message of its own.
      */
-    suspend operator fun invoke(param: FetchChangeDest): Flow<ChangeDestStatus> =
+    enum class FailureStage {
+        /** The suggested location could not be resolved, so the API was not called. */
+        LOCATION,
+
+        /** The API call returned an error. */
+        REQUEST,
+
+        /** The API call succeeded, but its response had no changed drop-off info. */
+        MISSING_DROP_OFF,
+    }
+
+    /**
+     * A location error keeps its code and any message it has, and the API is not called.
+     *
+     * @param fallbackMessage gives the text for a failure that has no message. It is called only
+     * for such a failure, and by default the text stays empty.
+     */
+    suspend operator fun invoke(
+        param: FetchChangeDest,
+        fallbackMessage: (FailureStage) -> String = { "" },
+    ): Flow<ChangeDestStatus> =
         locationUseCase.resolveLocation(param.suggestLocationDisplay).map { locResult ->
             when (locResult) {
                 is FetchLocation.Error ->
-                    ChangeDestStatus.Error(locResult.errorMessage, locResult.errorCode)
+                    ChangeDestStatus.Error(
+                        locResult.errorMessage.orFallback { fallbackMessage(FailureStage.LOCATION) },
+                        locResult.errorCode,
+                    )
 
                 is FetchLocation.Success -> {
                     // copy keeps every other field of the request and replaces only deliveryRequest.
@@ -42,11 +66,11 @@
                     )
                     when (val result = apiServiceRepository.changeDestination(resolvedParam)) {
                         is ResultV2.Error -> {
-                            // A missing exception gives an empty message, and only a BeApiErrorException
+                            // A missing message is left to fallbackMessage, and only a BeApiErrorException
                             // carries an error code; any other exception gets an empty code.
                             val ex = result.exception
                             ChangeDestStatus.Error(
-                                errorMsg = ex?.message ?: "",
+                                errorMsg = ex?.message.orFallback { fallbackMessage(FailureStage.REQUEST) },
                                 errorCode = if (ex is BeApiErrorException) ex.errorCode?.toString().orEmpty() else "",
                             )
                         }
@@ -54,15 +78,25 @@
                         is ResultV2.Success -> {
                             val changedDrop = result.data.changedDropOffInfo
                             // A successful call without changed drop-off info is still reported as
-                            // an Error, with an empty message and code.
+                            // an Error, with the text from fallbackMessage and an empty code.
                             if (changedDrop != null) {
                                 ChangeDestStatus.Success(changedDrop.asExternalModel())
                             } else {
-                                ChangeDestStatus.Error(errorMsg = "", errorCode = "")
+                                ChangeDestStatus.Error(
+                                    errorMsg = fallbackMessage(FailureStage.MISSING_DROP_OFF),
+                                    errorCode = "",
+                                )
                             }
                         }
                     }
                 }
             }
         }
+
+    /**
+     * Returns this message, or the result of [fallback] when it is null or empty. A message of
+     * only spaces is kept as it is.
+     */
+    private inline fun String?.orFallback(fallback: () -> String): String =
+        if (isNullOrEmpty()) fallback() else this
 }
